An order's goods item keeps its price and quantity as separate text values. Anything that wants to show an item's line amount has to parse and multiply them itself, and may do so carelessly, for example with floating-point rounding or by crashing on empty values. Each goods item should report its own exact line amount as text. When the price or quantity is missing or not a number, it should report nothing.

In GoodsListBean, price and num are both Strings. The field comments already warn that each must be parsed before any sum or multiplication. The class offers only the raw getters, getPrice and getNum, so every screen that lists goods has to repeat the parsing. This bean is read both from JSON through Gson and built by hand when an order detail is turned into an OrderBean. When it is built by hand, price is set but num is probably never set, so num can be null. A parse written in a hurry would throw on that null.

I want one read-only accessor on the goods item that returns price times num. I use BigDecimal rather than double, because the values are money written as decimal text. Multiplying "0.1" by "3" as doubles gives 0.30000000000000004, while BigDecimal gives "0.3". The result comes back as a plain String, like every other amount in this class. That keeps the item consistent with total_price, total_fee and the rest. Callers can show it directly or parse it again if they need to. Returning BigDecimal would push a different type into a class that otherwise stays in text.

For missing input I return null instead of "0". The comments on coin_fee and coupons_fee make the same point: a missing amount in this class is null, not zero. A zero subtotal would look like a free item, which is wrong. A small private helper trims the value and treats null, blank or unparseable text as absent. It catches NumberFormatException, so no exception reaches the list. Because the helper is private and static inside GoodsListBean, it adds nothing to the item's public surface beyond the new getter.

Gson serialises fields, not methods, so a computed getter changes neither parsing nor any stored or sent JSON. No new field is added, so the wire format stays the same. Existing setters and getters are untouched, and everything that sets price, calls setGoods_list, or reads items in the pay screen and adapters keeps compiling and behaving the same. The only other change the file needs is the java.math.BigDecimal import.

Take price "19.90" and num "3". Today a caller gets only the two strings. With the new accessor, the item returns "59.70", because the scale of the price is kept. Price "19.9" with num "2" gives "39.8". For an item built by hand with price "100" and no num, the accessor returns null, not a wrong figure and not an exception. A test should pin down these results, a quantity with surrounding spaces such as " 2 ", a non-numeric price such as "free" giving null, and the plain-string form for large or small values, such as "1E+3" × "1" giving "1000".

@@ -8,6 +8,7 @@
 package com.app.wkzx.bean;
 
 import com.app.wkzx.update.entity.SimPaperListEntity;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean {
@@ -381,6 +382,30 @@
 
             public String getNum() {
                 return num;
+            }
+
+            /**
+             * Line amount for this item: price times num, as a plain decimal String. A null,
+             * blank or unparseable price or num gives null, since the line cannot be priced.
+             */
+            public String getSubtotal() {
+                BigDecimal unitPrice = parseAmount(price);
+                BigDecimal quantity = parseAmount(num);
+                if (unitPrice == null || quantity == null) {
+                    return null;
+                }
+                return unitPrice.multiply(quantity).toPlainString();
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public int getPackage_type() {
